The weight field on the truck parameter screen rejects bad input without telling the user. Typing a weight over 99.99 just snaps the text back to the previous value, so it looks as if the keyboard is ignoring them. Text that is not a plain decimal number, such as a pasted value with a minus sign or stray characters, is not checked at all: only the upper bound is tested. Rejected entries should show a short message saying why: over the limit, or not a valid weight. Malformed text should be refused and never saved as the truck weight.

The weight field is guarded by a watcher. beforeTextChanged remembers the last text that passes checkInput in tempInput. onTextChanged puts that text back when a new edit fails the check. afterTextChanged saves the weight only when the text passes. checkInput itself does one thing: it turns a leading dot into "0.", runs CldNumber.parseDouble, and compares the result with 99.99. So there are two gaps. A rejected edit gives the user no message at all; the text simply reverts. And anything that is not an over-limit number passes the check unexamined. Whatever CldNumber.parseDouble makes of malformed text, probably 0, is then accepted and saved.

I want checkInput to keep its meaning, since beforeTextChanged, onTextChanged and afterTextChanged all call it as a yes/no test. So I split the reason out. A new getInputError returns null for acceptable text, or the message to show. checkInput becomes a thin "error is null" wrapper. onTextChanged is the only place that needs the reason: the reject branch asks getInputError once, shows the message, and restores tempInput as before. The other two callers keep the plain boolean.

The format test is a regular expression on the normalised text: one or more digits, an optional dot, then any digits. I use a regex rather than catching an exception from Double.parseDouble. That parser accepts things like a trailing "d", exponents and hex floats, which a weight field should not. The file already compiles a similar pattern for the two-decimal trim, so Pattern is in use. Since the leading dot is turned into "0." first, ".5" and "." both pass, just as they did. "5." passes too, so a user in the middle of typing a decimal is not interrupted.

Empty text needs care. Today checkInput("") goes through CldNumber.parseDouble and almost certainly passes. That means clearing the field stores an empty tempInput and afterTextChanged saves whatever the empty string parses to. I don't want to change that here, so getInputError accepts empty text explicitly before the format test. onTextChanged still skips empty text on its own, so no message appears when the field is cleared.

For the message I use a Toast, the platform's standard way to show a short note. I keep one instance in a field and reuse it. Typing several digits past the limit in quick succession then replaces the shown text instead of queueing a row of identical toasts. The texts are Chinese literals, matching the labels setData already builds inline. The cap moves into a MAX_WEIGHT constant so the check and the message quote the same number. Concatenating 99.99 into a string prints "99.99", so the message reads "重量不能超过99.99". The tempInput comment and the old "only the upper bound is checked" remark become false and get rewritten. The comment on the reject branch now mentions the message.

Two examples. With "15" in the field, typing a "0" makes "150". Today checkInput fails and the text silently returns to "15". With the change, getInputError returns the over-limit message, the toast shows it, and the text still returns to "15". The restoring setText re-enters the watcher with "15", which passes, so no second toast. With "5" in the field, pasting to get "5-" today probably parses to something at or under the cap, passes checkInput, and gets saved by afterTextChanged. Now the regex fails, the toast says "请输入正确的重量数值", the text reverts to "5", and nothing malformed reaches saveTruckWeight.

One side effect is worth noting. setData writes the stored weight into the field, formatted by getFormatString. If the stored weight is above the cap, that text was already being rejected and replaced by tempInput. Now the same rejection also shows the over-limit toast when the screen resumes. That seems right, since the user learns why the field is blank. The formatted value is probably plain digits and a dot, so valid stored weights still pass the new format test. That is worth confirming against getFormatString.

A test should pin down the following. checkInput accepts "", ".", ".5", "5.", "12.34" and "99.99", and rejects "100", "-1" and "1.2.3". getInputError returns the format message for the malformed cases and the limit message for "100". A rejected edit in onTextChanged restores the previous valid text and never calls saveTruckWeight with the rejected value.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.navisdk.hy.utils.CldTruckUtil;
@@ -44,10 +45,25 @@
             layout_highway_first, layout_highway_less;
 
     /**
-     * Holds the last weight text within 99.99, captured in beforeTextChanged; onTextChanged puts
-     * it back when an edit goes over the cap.
+     * Holds the last weight text that passes checkInput, captured in beforeTextChanged;
+     * onTextChanged puts it back when an edit is rejected.
      */
     private String tempInput = "";
+
+    /**
+     * Upper bound for the weight field.
+     */
+    private static final double MAX_WEIGHT = 99.99;
+
+    /**
+     * Weight text: digits with at most one dot, a leading dot already turned into "0.".
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("^\\d+\\.?\\d*$");
+
+    /**
+     * Reused so repeated rejections replace the shown message instead of queueing new ones.
+     */
+    private Toast mInputToast;
 
     @Override
     public void onMessageEvent(AccountEvent event) {
@@ -231,9 +247,11 @@
                 reset = true;
             }
             double input = CldNumber.parseDouble(str);
-            if (!checkInput(str)) {
-                // Typing 150, for example, restores tempInput; this setText re-enters the watcher
-                // with the restored text.
+            String error = getInputError(str);
+            if (error != null) {
+                // Typing 150, for example, shows the over-cap message and restores tempInput; this
+                // setText re-enters the watcher with the restored text.
+                showInputError(error);
                 edt_weight.setText("" + tempInput);
                 edt_weight.setSelection(edt_weight.getText().length());
                 return;
@@ -255,17 +273,38 @@
     }
 
     private boolean checkInput(String input) {
-        // This screen edits only weight, so one fixed cap is enough; only the upper bound is
-        // checked.
-        double max = 99.99;
+        return getInputError(input) == null;
+    }
+
+    /**
+     * Returns null when the weight text is acceptable, otherwise the message to show. Empty text
+     * is accepted, and a leading dot is read as "0.". This screen edits only weight, so one fixed
+     * cap is enough.
+     */
+    private String getInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         String str = input;
         if (str.indexOf(".") == 0) {
             str = "0" + str;
         }
+        if (!WEIGHT_FORMAT.matcher(str).matches()) {
+            return "请输入正确的重量数值";
+        }
         double in = CldNumber.parseDouble(str);
-        if (in > max) {
-            return false;
-        }
-        return true;
+        if (in > MAX_WEIGHT) {
+            return "重量不能超过" + MAX_WEIGHT;
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        if (mInputToast == null) {
+            mInputToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mInputToast.setText(message);
+        }
+        mInputToast.show();
     }
 }
